Some new-arrival rows carry only one picture, with no right image URL. Today the right half still shows the placeholder/error frame, stays clickable and opens an empty link. The right slot should stay blank and inert in that case, while the left image keeps its place.

Today `bindData` always treats the row as two images. It builds an `ImageInfo` from `item.rightImageUrl` and hands that URL to Glide. When the URL is empty, Glide most likely fails the request, so `rightImage` shows `ui_common_image_bg_with_corner` as an empty rounded box, and the image listener probably records a load failure. The right click listener is also always set. A tap on that blank box builds a URL from `item.rightLinkUrl` through `ReportUrlUtils.buildUrl`, calls `JumpUtils.jump` with it, and reports pos equal to `item.position`. The right accessibility delegate also falls back to `item.title`, so when neither description is set a screen reader announces the shared title twice.

I decide once per bind whether the bean has a right image, using `StringUtils.isEmpty(item.rightImageUrl)`, which the file already uses. When it has none, `rightImage` becomes `View.INVISIBLE` rather than `GONE`. That keeps the size set in `onInitView`, so the left image keeps its width and place in the row. An invisible view gets no clicks and is left out of the accessibility tree, so the existing listener and delegate can stay as they are. That is simpler than clearing them by hand. I also skip the right Glide request and call `Glide.with(context).clear(rightImage)` so no failing load runs. The clear also drops any bitmap still attached from a previous, two-image bean in a recycled holder.

Recycling is the main edge case. Visibility has to be set on every bind, not only when the image is missing, so a holder that was hidden for a one-image bean shows again for a two-image bean. A null bean still returns early and keeps whatever state the previous bind left. The header comment says each bind loads both images, so it needs to mention that the right one is skipped when its URL is empty.

Take a bean with `rightImageUrl` "" and `position` 4. Today it shows a placeholder box on the right, and a tap on it reports pos "4" and jumps to a link built from an empty `rightLinkUrl`. With the change the right half is blank and taps do nothing. A bean with both URLs renders and reports exactly as before: 3 on the left and 4 on the right. A test should bind a one-image bean and then a two-image bean to the same holder, and check that the right view is invisible and then visible again.

@@ -2,7 +2,8 @@
  * Binds a new-arrival entry that shows two images side by side in one RecyclerView row. Each image
  * has its own picture, link and accessibility text, while both share the bean's title and type.
  * The holder sizes both images once in onInitView. Each bind loads the left image from imageUrl
- * and the right one from rightImageUrl with Glide, and gives each a click that opens its own link
+ * and the right one from rightImageUrl with Glide; an empty rightImageUrl leaves the right slot
+ * invisible but still sized. Each shown image gets a click that opens its own link
  * and reports an event. The left image reports position minus one and the right image reports the
  * bean's position, so the two clicks report adjacent positions.
  */
@@ -84,6 +85,11 @@
             if(item == null){
                 return;
             }
+            // A bean without a right image keeps the right slot's size but hides it, so it shows
+            // no placeholder and takes no clicks or accessibility focus. Set on every bind so a
+            // recycled holder shows the right image again for a two-image bean.
+            boolean hasRightImage = !StringUtils.isEmpty(item.rightImageUrl);
+            rightImage.setVisibility(hasRightImage ? View.VISIBLE : View.INVISIBLE);
             // Each image gets its own ImageInfo built from its own URL, so each Glide request
             // carries a listener for its own image.
             ImageInfo urlHelper = new ImageInfo(item.imageUrl,context,SmallImgViewBinder.class.getSimpleName());
@@ -109,9 +115,14 @@
                 }
             });
 
-            ImageInfo urlHelper1 = new ImageInfo(item.rightImageUrl,context,SmallImgViewBinder.class.getSimpleName());
+            if (hasRightImage) {
+                ImageInfo urlHelper1 = new ImageInfo(item.rightImageUrl,context,SmallImgViewBinder.class.getSimpleName());
 
-            Glide.with(context).load(item.rightImageUrl).transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.qb_px_12))).listener(urlHelper1.getListener()).placeholder(R.drawable.ui_common_image_bg_with_corner).error(R.drawable.ui_common_image_bg_with_corner).into(rightImage);
+                Glide.with(context).load(item.rightImageUrl).transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.qb_px_12))).listener(urlHelper1.getListener()).placeholder(R.drawable.ui_common_image_bg_with_corner).error(R.drawable.ui_common_image_bg_with_corner).into(rightImage);
+            } else {
+                // No request for an empty URL; clearing drops any image left from a previous bind.
+                Glide.with(context).clear(rightImage);
+            }
             ImageStyleHelper.apply(rightImage);
             rightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
